The circle setting jump_to_circle is only handled well when it is empty, in which case the user lands on the group tree. If the value is not valid JSON, creating a group post or long-pressing does nothing at all after login. If it is valid but carries no id, the user goes on to post with no target circle. Any value that does not identify a circle should lead to the same group tree as an empty one, so that a bad setting still leaves the user somewhere useful. Well-formed values must behave as before.

Two login callbacks read siteConfig.jump_to_circle: the long-click listener and showPost. Both ask a single question before using it, TextUtils.isEmpty, and send an empty value to groupTree?type=1. Anything else goes straight to JSON.parseObject inside a try. The comment in the listener says outright that malformed JSON is swallowed and the long press then does nothing, and the description of showPost says the same of its sheet. After going through login, the user gets no response and no hint why.

There is a second, quieter gap. A value can parse perfectly well and still not name a circle. Both paths take getString("id") and pass it on without looking at it, so a missing id travels as null into circle_id in the listener, or into setAction from showPost. Nothing throws at that read, so the catch is no help. What the post screen does with a null circle has to be checked separately, but it is probably not a post anybody wants to write.

The cause is the same in both cases: the fallback depends on whether the string is empty, when what matters is whether it identifies a circle. So I want one place that answers that question. A small private method, parseJumpCircle, takes the raw string and returns the parsed object only if it has a non-empty id, and null for everything else. Both callbacks then branch on null, and the existing group tree call serves every unusable value.

The obvious alternative is to call the group tree from each catch block. I decide against it for two reasons. It would not cover the missing id, which raises no exception, so each path would need another check as well. It would also mix up different failures: the try in the listener also surrounds building and starting the post screen, and a failure there would then open the group tree over whatever had already begun. Keeping the parse in its own method separates bad configuration from a failed launch, and the launch failures stay caught as they are now. The comment in the listener has to describe that narrower case, since malformed JSON no longer reaches that try.

Take the value abc. Today isEmpty is false, parseObject throws, the exception is swallowed, and neither the post screen nor the sheet appears. With the new check the exception is caught inside parseJumpCircle, null comes back, and the user sees groupTree?type=1. Take {"name":"News"} next. Today showPost reads a null circleId and the title News and calls setAction with them. Afterwards the empty id makes the result null and the group tree opens instead.

A few edges deserve a decision. The JSON text null parses to a null object, so the method tests for that before reading the id. An id of "" counts as missing, because it identifies a circle no better than an absent one. A missing name is different: the circle is still known, so the value is accepted and the title is passed on as null exactly as today. A numeric id is fine, since getString turns it into text before the emptiness test. I do not judge whether an id really exists, as only the server can know that.

The null SiteConfig guard stays around both branches, so that case still does nothing. Callers are not affected either: the navigation bar constructs the popup, sets the long-form option and shows it, and none of those signatures move. The descriptions above the listener and showPost both mention only the empty value as a reason for the fallback, so they need to state the wider rule.

Tests should pin down both paths after a successful login with an empty string, abc, null as JSON text, {"name":"News"} and {"id":"","name":"News"}, each expecting the group tree and no post screen or sheet. Then {"id":"12","name":"News"} should still deliver 12 and News to the post screen from the long press and to setAction from showPost. A value with an id and no name should take that same route, so that nobody later tightens the check by accident.

@@ -158,9 +158,9 @@
 
     AppPreference preference;
     /**
-     * After login, opens the post screen for the circle given in jump_to_circle. An empty value
-     * falls back to the group tree with type=1. Returning false means the long press is not
-     * reported as consumed.
+     * After login, opens the post screen for the circle given in jump_to_circle. A value that is
+     * empty, malformed or without an id falls back to the group tree with type=1. Returning false
+     * means the long press is not reported as consumed.
      */
     View.OnLongClickListener naviActionLongClick = new View.OnLongClickListener() {
         @Override
@@ -170,13 +170,13 @@
                 public void onLogin() {
                     SiteConfig siteConfig = Ioc.get(SiteConfig.class);
                     if(siteConfig != null) {
-                        if(TextUtils.isEmpty(siteConfig.jump_to_circle)) {
+                        JSONObject jsonObject = parseJumpCircle(siteConfig.jump_to_circle);
+                        if(jsonObject == null) {
                             UrlScheme.toUrl(context, UrlScheme.appcode + "://groupTree?type=1");
                         } else {
-                            // A malformed jump_to_circle JSON is swallowed here, so the long press
-                            // then does nothing after login.
+                            // Failures while building or starting the post screen are caught, so
+                            // the long press then ends silently.
                             try{
-                                JSONObject jsonObject = JSON.parseObject(siteConfig.jump_to_circle);
                                 UrlSchemeProxy.showPost(context)
                                         .circle_id(jsonObject.getString("id"))
                                         .circleTitle(jsonObject.getString("name"))
@@ -338,9 +338,29 @@
 
 
     /**
-     * After login, parses jump_to_circle for id and name and hands them to setAction. An empty
-     * value falls back to the group tree, a null SiteConfig does nothing, and a parse failure is
-     * caught, so no sheet appears.
+     * Reads a jump_to_circle value. Returns null when it is empty, is not a JSON object or has no
+     * id, so that callers can fall back to the group tree. A missing name is accepted.
+     */
+    private static JSONObject parseJumpCircle(String jumpToCircle) {
+        if(TextUtils.isEmpty(jumpToCircle)) {
+            return null;
+        }
+        try{
+            JSONObject jsonObject = JSON.parseObject(jumpToCircle);
+            if(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("id"))) {
+                return null;
+            }
+            return jsonObject;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+
+    /**
+     * After login, reads id and name from jump_to_circle and hands them to setAction. A value that
+     * is empty, malformed or without an id falls back to the group tree, and a null SiteConfig
+     * does nothing.
      */
     public void showPost() {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
@@ -348,11 +368,11 @@
             public void onLogin() {
                 SiteConfig siteConfig = Ioc.get(SiteConfig.class);
                 if(siteConfig != null) {
-                    if(TextUtils.isEmpty(siteConfig.jump_to_circle)) {
+                    JSONObject jsonObject = parseJumpCircle(siteConfig.jump_to_circle);
+                    if(jsonObject == null) {
                         UrlScheme.toUrl(context, UrlScheme.appcode + "://groupTree?type=1");
                     } else {
                         try{
-                            JSONObject jsonObject = JSON.parseObject(siteConfig.jump_to_circle);
                             String circleId = jsonObject.getString("id");
                             String circleTitle = jsonObject.getString("name");
                             setAction(circleId, circleTitle);
